ScratchCardSnippetClickListener silently drops a tap when no click action handler is registered for the activity's currentTag. The tap is tracked, but the user sees nothing happen, and the screen that created the listener never learns that the action went nowhere. Let that screen optionally supply its own response for this case, for taps on the snippet and on its button alike, and give it the action that could not be delivered. Listeners created with only an activity must keep behaving as they do now, and nothing should run for an absent, finishing or destroyed activity.

Both click methods look up a handler with getClickActionHandler(it.currentTag) and follow the lookup with a bare return when it yields null. The comment in the button method says what that means: the return leaves the whole method, so the tap is tracked but not acted on. The missing handler is therefore a known outcome here, yet it is invisible to whoever built the listener. The action that was about to run is in hand at that moment, as actionItemData in one method and finalActionItem in the other, and it is simply discarded.

The listener cannot choose a good response by itself. One screen may want to show a message, another may want to open something, and a third may be content with the present silence. The decision belongs to the code that constructs the listener, so I add a second, optional constructor parameter, onHandlerMissing, which is a nullable function taking an ActionItemData? and returning nothing. I also considered accepting a spare BaseCommonsClickActionHandler and using it when the lookup fails. That would fit the call that follows, but it forces a screen that only wants to show a message to provide a whole handler. A lambda is lighter, and a screen that does have another handler can still call it from inside the lambda.

Compatibility rests on the default value. UiActionLambda.kt creates the listener with ScratchCardSnippetClickListener(this), and that call still compiles, with onHandlerMissing as null. I put @JvmOverloads on the constructor so that the one-argument constructor continues to exist in bytecode as well, which matters for any Java caller. The activity property keeps its name, type and visibility, while the new property is private because only the two click methods need it.

The call belongs exactly where the bare return is now. In both methods that point lies inside the takeIf check on isFinishing and isDestroyed, which itself sits inside activity?.let. The callback therefore runs only for an activity that exists and is neither finishing nor destroyed, so a screen can safely show something from it. I deliberately do not call it for a null or dying activity, because the action is skipped there for a different reason and there is no usable screen to respond on. After the callback the method still returns, so handleClickAction is never reached without a handler. The return stays legal inside run because run is an inline function.

Take a button tap with an action A on a live activity whose currentTag has no handler. Today getClickActionHandler gives null, the method returns, and A is lost. With the new lines, a listener built with a callback receives one call with A and then returns, while a listener built with only the activity returns exactly as before. If a handler is registered for the tag, the elvis branch is not taken, so the handler gets A with the same flowType and the callback stays silent.

The action can be null, since actionItemData is nullable and finalActionItem is passed along without a null check. A registered handler already receives that null today, so I pass it to the callback as well instead of filtering it, and the parameter type says so. The class comment mentions it, because a callback author could otherwise assume there is always an action. The header comment and the comment above the button lookup also need new wording, since a missing handler no longer always means that nothing happens.

A test should pin down both click methods separately, because each has its own lookup. With no handler registered and a live activity, the callback should run once with the same action object, and with a registered handler it should not run at all. It should also stay uncalled when the activity is null, finishing or destroyed. A last case should build the listener with only an activity and confirm that a tap without a handler still returns quietly.

@@ -3,7 +3,8 @@
  * DetailedScratchCardActivity. Each tap is first tracked, then passed as a click action to the
  * handler registered for the activity's currentTag. Tracking runs only when AtomicContextHolder
  * has an init provider. The action runs only while the activity exists and is neither finishing
- * nor destroyed.
+ * nor destroyed. When no handler is registered for currentTag, the action goes to the optional
+ * onHandlerMissing callback instead.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -21,18 +22,30 @@
 
 /**
  * activity is nullable. When it is null, taps are still tracked but no action is handled.
+ *
+ * onHandlerMissing is called with the tapped action when no handler is registered for the
+ * activity's currentTag. The action may be null, just as it may be for a registered handler.
+ * The callback is not called when activity is null, finishing or destroyed. Without a callback,
+ * such a tap is dropped.
  */
-class ScratchCardSnippetClickListener(val activity: DetailedScratchCardActivity?) : V2ImageTextSnippetType40Interaction {
+class ScratchCardSnippetClickListener @JvmOverloads constructor(
+    val activity: DetailedScratchCardActivity?,
+    private val onHandlerMissing: ((actionItemData: ActionItemData?) -> Unit)? = null
+) : V2ImageTextSnippetType40Interaction {
     override fun onZV2ImageTextSnippetType40ButtonClicked(actionItemData: ActionItemData?, buttonData: ButtonData?) {
         (if (AtomicContextHolder.initProvider != null) AtomicInitConfig.instance else null)?.let {
             TrackingProvider.TrackingProviderDefaults.trackEventWithName(it, buttonData)
         }
         activity?.let { safeActivity ->
             safeActivity.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                // When no handler is registered for currentTag, the return leaves the whole
-                // method, so the tap is tracked but not acted on.
+                // When no handler is registered for currentTag, only onHandlerMissing gets the
+                // action. The return then leaves the whole method, so without that callback the
+                // tap is tracked but not acted on.
                 val clickActionHandler: BaseCommonsClickActionHandler =
-                    getClickActionHandler(it.currentTag) ?: return
+                    getClickActionHandler(it.currentTag) ?: run {
+                        onHandlerMissing?.invoke(actionItemData)
+                        return
+                    }
                 clickActionHandler.handleClickAction(
                     actionItemData,
                     it,
@@ -52,7 +65,10 @@
         activity?.let { safeActivity ->
             safeActivity.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                 val clickActionHandler: BaseCommonsClickActionHandler =
-                    getClickActionHandler(it.currentTag) ?: return
+                    getClickActionHandler(it.currentTag) ?: run {
+                        onHandlerMissing?.invoke(finalActionItem)
+                        return
+                    }
                 clickActionHandler.handleClickAction(
                     finalActionItem,
                     it,
